The platform contract declares a Services interface with runTask, but nothing on IPlatform hands one out. The parts that obtain the platform from BlurServiceMother therefore have no way to push work onto a background thread through it. There is also no supported way to keep the device awake while such work runs, although the platform already offers wake locks. I want a Services instance reachable from the platform, with a sensible fallback so existing implementations keep compiling. I also want a single call that runs a task in the background under a wake lock and reliably lets the lock go afterwards.

The interface describes itself as handing out a Context, SharedPreferences and "one object for each nested interface". That is not true today. There are getters for Logger, Configurations, DeviceInfo and Network, and newWakeLock produces a PowerManagerWakeLock. Services, whose only method is runTask(Runnable r), has no accessor. A caller holding an IPlatform can name the type IPlatform.Services but cannot get an instance, so runTask is unreachable through the contract.

The obvious fix is a getServices() accessor next to getNetwork(). The catch is that IPlatform has at least one implementer, AndroidPlatformImpl, which implements it directly. If I add a plain abstract method, that class stops compiling until someone writes the method there. I want this change to stand on its own, so getServices becomes a default method. AndroidPlatformImpl and any test doubles keep compiling. Any of them that already has a suitable method, or adds one later, overrides the default without further work.

The default needs a real body, and an interface cannot hold state. A pooled executor created inside a default method would be rebuilt on every call and never shut down, which is worse than no pool at all. So the fallback is a small stateless nested class whose runTask starts a new Thread for each task, named TAG plus "-task". The thread name lets stray threads be traced back to this contract. Creating a fresh instance per call costs nothing because the class has no fields. Configurations already exposes getThreadPoolSize and getSchedulerPoolSize, so an implementation probably has the inputs for a proper pool. The javadoc on getServices says such implementations should override it, but it does not claim anything reads those values today.

The second half of the request is running work while the device is kept awake. newWakeLock already returns an object with only acquire and release. A caller wanting background work under a wake lock would have to acquire, hand off, and remember to release inside the task. It would also have to remember to release on the calling thread if the hand-off itself fails. That pairing is easy to get wrong, and a leaked wake lock drains the battery. It belongs next to newWakeLock as a default method, runTaskHoldingWakeLock, built only from newWakeLock and getServices, both of which are part of this interface.

The order matters. I acquire the lock on the calling thread before handing the task to runTask, not inside the task. Acquiring inside the task would leave a window between queueing and starting in which the device could sleep, and the task would sit unstarted. The task wrapper releases the lock in a finally block, so the lock goes away whether r returns normally or throws.

The awkward case is runTask failing. With the fallback, Thread.start can throw if the thread cannot be created. An implementation backed by an executor could reject the task. In either case the wrapper never runs and nobody would release the lock, so the helper catches RuntimeException and Error around the hand-off, releases, and rethrows the same object. The caller sees exactly the exception it would have seen from runTask directly.

A naive version of that catch creates a double release. runTask is not required to be asynchronous, and an implementation might run r inline. If r then throws, the wrapper's finally releases the lock, the exception climbs out of runTask, and the catch on the calling thread releases it a second time. Releasing an already released lock can throw on the platform, which would replace the task's real exception with a confusing one. So both release paths go through one small Runnable guarded by an AtomicBoolean. compareAndSet(false, true) lets exactly one path call release. That is the only new import, java.util.concurrent.atomic.AtomicBoolean.

One edge remains. An implementation could start the task and then still throw from runTask. In that case the calling thread would release the lock while the task is still running. The guard still prevents a second release, so nothing throws twice, but the task would finish without the lock held. I accept that, because the Services javadoc I am adding states the contract: runTask returns without waiting, runs r exactly once, and throws only when the task cannot be accepted. An implementation that breaks that contract is the thing to fix.

I considered adding a null check on r, but it is not needed. A null r is handed off normally, fails with a NullPointerException on the worker thread, and the finally still releases the lock. Nothing leaks, and the helper stays focused on pairing the lock with the hand-off. I also considered letting the helper use Configurations.getWakelockTime as a timeout. PowerManagerWakeLock has no timed acquire, and getWakelockTime returns an Integer that may be null, so that would need a wider change to the wake-lock contract than this request asks for.

The file header currently says the interface is declared "with no implementation" and that there is one object per nested interface. Both statements become wrong or stay wrong, so I am rewriting it. The new header lists the getters that actually exist, including getServices. It names newWakeLock as the source of wake locks, notes that Utilities has no accessor, and says the only bodies are the thread-per-task fallback and the wake-lock helper. The newWakeLock javadoc gains a sentence pointing to the helper.

Here is how things behave today and afterwards. Today, platform.getServices() does not compile, and a caller wanting background work with a wake lock writes all the bookkeeping itself. With the new lines, and an implementation that does not override anything, platform.getServices().runTask(r) starts one thread named "IPlatform-task" that runs r once. platform.runTaskHoldingWakeLock(r) calls newWakeLock once, calls acquire once before returning, and calls release exactly once after r finishes on that thread.

A second example is a Services implementation whose runTask throws IllegalStateException without running anything. The helper acquires once, catches the exception, releases once, and rethrows the same IllegalStateException. A third is a Services that runs r inline, where r throws a RuntimeException. The wrapper's finally releases once, the catch finds the guard already set, no second release happens, and the original RuntimeException reaches the caller.

Callers that use the interface today are unaffected. MMApiProvisionService still gets its DeviceInfo from getDeviceInfo, MMApiWSBase still keeps a Configurations reference, and MMApiWebService still takes a Network and a Logger. None of the existing method signatures change, and AndroidPlatformImpl needs no edits because every addition has a default body.

Tests should use a fake PowerManagerWakeLock that counts acquire and release calls, plus a fake Services, and cover three cases. First, normal asynchronous completion gives one acquire and one release, with the release only after r has run. Second, a runTask that throws gives one acquire, one release, and the exception surfaces unchanged. Third, an inline runTask with a throwing r gives exactly one release and the original exception. A separate check should confirm that the fallback from getServices runs the task on a thread other than the caller's and that the thread's name starts with TAG.

@@ -1,14 +1,18 @@
 /*
- * Declares the platform contract with no implementation. The top-level getters hand out a Context,
- * SharedPreferences and one object for each nested interface, so callers such as the user-auth
- * classes reach settings, device data, network state and logging through one IPlatform taken from
- * BlurServiceMother. The nested interfaces only group related queries and hold no state of their
- * own. Caching and call order are left to the implementing class.
+ * Declares the platform contract. The top-level getters hand out a Context, SharedPreferences and
+ * one Logger, Configurations, DeviceInfo, Network and Services object, and newWakeLock hands out
+ * wake locks, so callers such as the user-auth classes reach settings, device data, network state,
+ * logging and background work through one IPlatform taken from BlurServiceMother. Utilities has no
+ * accessor. The only bodies here are a thread-per-task fallback for Services and a helper that
+ * runs a task under a wake lock; both are built on the declared methods and hold no state of their
+ * own. Caching and call order are otherwise left to the implementing class.
  */
 package com.motorola.blur.service.blur.platform;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Platform services the service's parts (web-service engine, back-off, provisioning, userauth)
@@ -23,8 +27,45 @@
     
     /**
      * Returns a PowerManagerWakeLock, whose only operations are acquire and release.
+     * runTaskHoldingWakeLock pairs one of these with getServices().runTask.
      */
     public PowerManagerWakeLock newWakeLock();
+
+    /**
+     * Hands r to getServices().runTask while a fresh wake lock from newWakeLock is held. The lock
+     * is acquired on the calling thread before the hand-off, so the device cannot sleep between
+     * queueing and starting the task, and it is released once r returns or throws. If runTask
+     * itself throws, the lock is released and the same exception reaches the caller. The lock is
+     * released at most once, even when runTask runs r inline and r throws.
+     */
+    public default void runTaskHoldingWakeLock(final Runnable r) {
+        final PowerManagerWakeLock wakeLock = newWakeLock();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Runnable releaseOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    wakeLock.release();
+                }
+            }
+        };
+        wakeLock.acquire();
+        try {
+            getServices().runTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        releaseOnce.run();
+                    }
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            releaseOnce.run();
+            throw e;
+        }
+    }
 
     /**
      * Takes a tag and a message at the verbose, info, warn, error and debug levels, with overloads
@@ -43,8 +84,24 @@
         public boolean isLoggable(String tag, int level);
     }
 
+    /**
+     * Runs background work for the service's parts. runTask should return without waiting for r,
+     * should run r exactly once, and should throw only when the task cannot be accepted.
+     */
     public interface Services {
         public void runTask(Runnable r);
+    }
+
+    /**
+     * Fallback Services used by getServices when an implementation supplies none: every task gets
+     * its own thread, named after TAG, so nothing is pooled or queued.
+     */
+    public static class ThreadPerTaskServices implements Services {
+        @Override
+        public void runTask(Runnable r) {
+            Thread t = new Thread(r, TAG + "-task");
+            t.start();
+        }
     }
 
     /**
@@ -204,4 +261,13 @@
     public DeviceInfo getDeviceInfo();
 
     public Network getNetwork();
+
+    /**
+     * Returns the Services object that runs background tasks. The default hands out a new
+     * ThreadPerTaskServices on each call; implementations that keep a pool, which may be sized
+     * from Configurations.getThreadPoolSize, should override it.
+     */
+    public default Services getServices() {
+        return new ThreadPerTaskServices();
+    }
 }
